Choosing a child or a room on the NorroTia screen can crash when the selected position has no matching entry in the loaded children or rooms, for instance while a spinner is empty. Such a selection should only clear the current selection and otherwise do nothing.

The child branch passes the spinner's getSelectedItemPosition() straight to list.get. The comment above it says the spinner's entries must line up index for index with the children list, but nothing deals with the moment when they do not. An empty spinner reports AdapterView.INVALID_POSITION, which is -1, and a list that has become shorter than the spinner leaves an index past its end. Either way list.get throws out of the listener. The room branch has the same gap: it checks that the adapter exists, then calls getItem(position) whatever the adapter holds.

I want a position without a matching entry to count as no choice. In the child branch I read the position into a local, compare it with zero and list.size(), and return before the calendar is touched. Switching to the position argument instead would not settle it, because that index can be just as stale against the list, and it would change which source decides the child. Clamping to the nearest entry would be worse, since it would show a child nobody picked. In the room branch the range test joins the adapter check, so roomModel stays null and the existing condition skips loadAvailability().

With two children and a selected position of -1, the present lines throw; the new ones return, and setSelectedChildId is not called. Position 1 still yields the second child. With three rooms and position 3, getItem throws today, while afterwards roomModel is null and no reload happens. Position 2 still reaches the third room, and an empty name still skips the reload.

One consequence is that the calendar keeps its earlier child id after an unmatched child selection. I accept that, as there is no valid id to give it. The class comment needs a sentence on this case. A test should pin -1, the last valid index and the index equal to the size for each mode, checking that clearSelection(true) still runs every time.

@@ -2,7 +2,8 @@
  * Reacts to spinner selections on the NorroTia screen, one instance per spinner, with the mode
  * picking the branch. Both branches first clear the current selection. The child branch then moves
  * the calendar to the chosen child and rebuilds the room spinner for that child. The room branch
- * reloads availability only when a room with a non-empty name is chosen.
+ * reloads availability only when a room with a non-empty name is chosen. A position that matches no
+ * loaded child or room does nothing beyond that first clearing.
  */
 package app.norrotia.ui;
 
@@ -49,8 +50,15 @@
                 // The child is found by the spinner's own selected position, not the position
                 // argument, so the spinner's entries must line up index for index with the
                 // children list.
-                UserModel userModel = (UserModel) list.get(((Spinner) ((NorroTiaBinding) norroTiaActivity.getBinding()).childSection.childSpinner)
-                        .getSelectedItemPosition());
+                int childPosition = ((Spinner) ((NorroTiaBinding) norroTiaActivity.getBinding()).childSection.childSpinner)
+                        .getSelectedItemPosition();
+                // An empty spinner reports AdapterView.INVALID_POSITION, and a list that has become
+                // shorter leaves a stale index. Neither names a child, so the calendar and the room
+                // spinner stay as they are.
+                if (childPosition < 0 || childPosition >= list.size()) {
+                    return;
+                }
+                UserModel userModel = (UserModel) list.get(childPosition);
                 ((NorroTiaBinding) norroTiaActivity.getBinding()).calendarView
                         .setSelectedChildId(userModel.id);
                 // The room spinner is rebuilt only after the calendar already holds the new child
@@ -62,11 +70,12 @@
                 norroTiaActivity.clearSelection(true);
                 RoomModel roomModel = null;
                 ArrayAdapter arrayAdapter = norroTiaActivity.roomAdapter;
-                if (arrayAdapter != null) {
+                if (arrayAdapter != null
+                        && position >= 0 && position < arrayAdapter.getCount()) {
                     roomModel = (RoomModel) arrayAdapter.getItem(position);
                 }
-                // A missing adapter, a null item or an empty name such as "" all skip the reload,
-                // so selecting such a room leaves availability unloaded.
+                // A missing adapter, a position outside it, a null item or an empty name such as ""
+                // all skip the reload, so selecting such a room leaves availability unloaded.
                 if (roomModel != null
                         && roomModel.roomName.length() > 0) {
                     norroTiaActivity.loadAvailability();
